The progress window decides twice, in two places and at two moments, that the run is over. Each refresh checks on its own whether the run has finished, and so does the timer tick. A refresh that was already reading the repository when the last path returned can stop the timer and show "Done." with counts read while a path was still in progress, and those counts are then never updated. The end of the run should be decided once, by the tick, and only the refresh that tick starts should show the run as done.

Today the timer handler in actionPerformed reads `running` into `last`, starts an UPDATE_PROGRESS thread that calls `refresh()`, and stops the timer if `last` is true. `refresh()` reads every path's counts from the repository and only then computes its own `done = !running`. When that is true, the runnable it hands to the event thread stops `timer_1` and sets the label to " Done.". So two pieces of code, reading the same flag at different times, each decide that the run has ended, and the timer stop exists twice.

The second check is the real problem, not just the duplication. `done` is read after the repository loop, so it says nothing about when the counts were read. Take two paths, with a tick that reads `running` as true and starts a refresh. That refresh reads path 0's counts, then path 1's while path 1 still has, say, one task in progress. Path 1 then returns, the run thread sets `running` to false, and the refresh computes `done` as true. Its runnable shows "In progress 1" for path 1, stops the timer and writes " Done.". No further tick fires, so the table stays stale for good. The header comment promises that the next tick does a last refresh, but in this case that tick never happens.

I want one place to decide. The tick is the natural one: it already reads the flag before starting the refresh, and a refresh started after `running` was seen false reads the repository after the run thread's loop has finished, because the run thread clears the flag only after every path's `run()` has returned. So `refresh` takes that value as a parameter, `last`, and stops reading `running` itself. Its runnable still replaces the rows, and if `last` is set it writes " Done.". It no longer stops the timer. Stopping stays in the tick handler only.

In the same example, the refresh above now shows the in-progress counts and leaves the label alone. The next tick reads `last` as true, stops the timer, and starts a refresh that reads path 1 with nothing in progress. That refresh fills the table and then sets " Done.". When the run ends between two refreshes, the result is the same as today: the tick that first sees the flag false does one last refresh and the window reads " Done.".

Another option was to keep the check inside `refresh` and read `running` before the repository loop rather than after. That would fix the ordering, but the decision would still be made in two places, and a refresh started by a non-final tick could still be the one that stops the timer. Passing the tick's own reading down keeps a single reading of the flag per tick and makes clear that it comes from the tick.

In the tick handler I also move the stop ahead of starting the thread. Both run on the event thread, so the order does not change what the user sees. It only reads in the order of the decision: no more ticks, then the last refresh. The header comment and the comment in actionPerformed have to change to match, since they describe who stops the timer and when the run is marked done. The comments in `create` about setting `running` before the run thread starts, and about the run thread clearing it only after every path, stay true as they are.

One thing stays as it is. An earlier, slow refresh could still finish after the final one and put older rows back into the table. It no longer touches the label or the timer, so it can no longer end the polling early. Ordering overlapping refreshes is a separate matter and I leave it alone here. The behaviour of `create`, the log and quit buttons, and how a path's failure is reported stays unchanged.

A test should pin down the race. Hold `Global.Repository.getStatusList` inside a refresh, let the run thread set `running` to false, then release it. That refresh must leave the timer running and the label unchanged. The following tick must stop the timer, and its refresh must set " Done.". A second check: when the run ends between ticks, exactly one refresh runs after `running` goes false, and the label ends as " Done.".

@@ -3,8 +3,8 @@
  * each path's task counts. create builds the window and starts the timer and the run thread. Each
  * timer tick starts a short-lived thread that calls refresh, which reads the repository off the
  * event thread and hands the rows to the event thread. The volatile running flag is the only state
- * the run thread and the ticks share: once it is false, the next tick does a last refresh and
- * stops the timer.
+ * the run thread and the ticks share, and only the tick reads it: once it is false, the next tick
+ * stops the timer and starts a last refresh, which alone marks the run as done.
  */
 package com.sybase.sybmigration;
 
@@ -101,8 +101,12 @@
     return true;
   }
 
-  /** The repository's counts of each path's tasks, in the table. */
-  private void refresh() {
+  /**
+   * The repository's counts of each path's tasks, in the table. last is true only for the refresh
+   * started by the tick that found the run over; its counts are read after every path returned,
+   * so only it shows the run as done.
+   */
+  private void refresh(final boolean last) {
     final ArrayList rows = new ArrayList();
     for (int i = 0; i < paths.size(); i++) {
       MigrationPath p = (MigrationPath)paths.get(i);
@@ -121,16 +125,14 @@
         Global.MsgWriter.writeLnToLog(1, e);
       }
     }
-    final boolean done = !running;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         model.setRowCount(0);
         for (int i = 0; i < rows.size(); i++)
           model.addRow((Object[])rows.get(i));
-        if (done) {
-          timer_1.stop();
+        // The timer was already stopped by the tick that started this last refresh.
+        if (last)
           jlabel_state.setText(" Done.");
-        }
       }
     });
   }
@@ -138,16 +140,17 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == timer_1) {
-      // Read before the refresh starts, so the tick that first sees the run over still refreshes
-      // once, showing the final counts, and then stops the timer.
+      // Read once, here, and handed to the refresh: the tick that first sees the run over stops
+      // the timer so no further tick starts, and its refresh, which reads the counts after every
+      // path returned, is the one that shows the run as done.
       final boolean last = !running;
+      if (last)
+        timer_1.stop();
       new MigrationToolThread("UPDATE_PROGRESS", 1) {
         public void doWork() {
-          refresh();
+          refresh(last);
         }
       }.start();
-      if (last)
-        timer_1.stop();
     } else if (source == jcb_log)
       Global.StatusForm.setVisible(true);
     else if (source == jcb_quit) {
